The editing test only covers the happy path: it opens the editor on a post, appends "!", posts, and checks the stored post and the open detail. Nothing checks what happens when someone opens the editor on a post and then leaves without posting. A regression there could silently rewrite the post or tag it as edited, and no test would catch it.

I want a second case: open the editor on the same kind of post, back out without changing anything, and confirm three things. The screen closes with a cancelled result, and the stored post keeps its text and has no edited marker.

The test has one method today, and it does all of its setup inline. It builds a Mention for user id 2 named Fan and wraps it in a ContentMentionedText between "Hi " and " there". It adds that to a MessageDTO and stores it through WriteTestSupport.post, keeping the returned copy so that messageID is set. It then opens the post's detail on the main screen and calls UpdateMessageActivity.startActivityForResult. It pulls the started intent from the shadow of the main activity, builds the editor from it, appends "!" and clicks butPost. After that it checks four things: the result code is RESULT_OK, the stored text is "Hi @Fan there!", a ContentEdited item sits at index 1 of two contents, and the open detail comes to show "Hi @Fan there!".

Every assertion is about a post that did get edited. The other way out of the editor has no coverage at all. Someone can open it, look, and press back. If the activity ever started saving on back, or adding the edited marker when the screen closes, the stored post would change without any request. This test would still pass. The edited marker is visible to readers of the post, so a false one is a real defect.

I want a second test that shares the same post setup. It should open the editor, check that the text came back the same way as in the first test, and call onBackPressed without typing anything. I deliberately make no change to the text. An editor that holds unsaved changes may well ask for confirmation before discarding them. That would block finishing and test a different path. With the text untouched, back should simply close the screen. The assertions then say what a cancelled edit means. The result code is RESULT_CANCELED, which is what a shadow activity reports when setResult was never called with OK. The stored copy fetched again still reads "Hi @Fan there". It still has exactly one content, and that content is not a ContentEdited.

For the single-content check, I rely on the comment in the existing test. It says that after an edit there are two contents, the text at index 0 and the edited item at index 1. That implies an unedited post stored from one ContentMentionedText probably comes back with one content. The comparison gives a concrete pair of values. After posting, the stored post has a size of 2 and "Hi @Fan there!". After backing out, it should have a size of 1 and "Hi @Fan there", with no "!" and an index 0 that is not ContentEdited.

To avoid copying twelve lines of setup, I move the post construction into a private static helper, postWithMention. It builds the mention, the text and the message, stores it, and returns the stored copy. The explanatory comments move with it. The two lines that start the editor and take the next started activity for result go into a second helper, startEdit. It returns the IntentForResult, because the first test still needs started.intent later to feed receiveResult on the main activity. The first test keeps every assertion it has and the same order of steps. Only the construction is replaced by calls to these helpers, so none of its checks is loosened.

I considered giving the cancelled case a more general helper that also builds the activity. The first test casts nothing extra there, but it needs the intent separately, and building inline with Robolectric.buildActivity keeps the two tests parallel and easy to read. So the build call stays in each test.

The new test does not open the detail on the main screen. The comment in the first test says the detail must be resumed before the edit screen starts. That rule is about the detail receiving the result. Here no result should reach anything, so skipping the detail keeps the case focused on the editor and the stored post. It still logs in through mainScreenLoggedIn("Editor"), so the editor starts from the same activity as before. It also checks that etMessage shows "Hi Fan there" before backing out, which confirms the editor really loaded the post and is not finishing early for some other reason.

The new assertion uses assertFalse, so that static import joins the existing assertEquals and assertTrue. The class header comment currently describes only the posting path. I extend it with one sentence about the back-out case so it stays true.

One edge remains. If the editor someday shows a prompt even on an untouched back press, await(edit::isFinishing) will time out. That would be a meaningful failure to look at, not a flaky one, since it changes how leaving the editor behaves.

@@ -2,7 +2,8 @@
  * Robolectric test of editing a post. A post with a mention of Fan is stored through
  * WriteTestSupport and its detail is opened on the main screen. UpdateMessageActivity is built
  * from the intent started for that post, "!" is appended, and the edit is posted. The stored copy
- * and the open detail are then checked.
+ * and the open detail are then checked. A second case backs out of the editor without posting and
+ * checks that the stored copy is left as it was.
  */
 package io.bluemoon.activity.write;
 
@@ -27,6 +28,7 @@
 
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,14 @@
     @Test
     public void editingAPostReplacesItsContentsAndMarksItEdited() throws Exception {
         EachStarActivity main = WriteTestSupport.mainScreenLoggedIn("Editor");
-        // The mention names user id 2, Fan, and sits between two text parts.
-        Mention fan = new Mention();
-        fan.userID = 2;
-        fan.userName = "Fan";
-        ContentMentionedText text = new ContentMentionedText();
-        text.addText("Hi ");
-        text.addMention(fan);
-        text.addText(" there");
-        MessageDTO original = new MessageDTO();
-        original.addContent(text);
-        // The stored copy replaces the local one so that messageID is set.
-        original = WriteTestSupport.post(original);
+        MessageDTO original = postWithMention();
 
         // The detail gets a freshly fetched copy and must be resumed before the edit screen
         // starts.
         main.showCommentView(WriteTestSupport.fetch(original.messageID), false, true);
         final Fm_MessageDetailBase detail = (Fm_MessageDetailBase) main.getCurrMainStepFragment();
         await(detail::isResumed);
-        UpdateMessageActivity.startActivityForResult(main, original);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startEdit(main, original);
         final UpdateMessageActivity edit = Robolectric.buildActivity(UpdateMessageActivity.class, started.intent).setup().get();
         // The editor shows the mention as the bare name, while getFirstText of the stored post
         // gives it with "@".
@@ -81,4 +71,50 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         await(() -> "Hi @Fan there!".equals(detail.mMessageDTO.getFirstText()));
     }
+
+    /**
+     * Backing out of the editor without touching the text posts nothing: the result is cancelled
+     * and the stored post keeps its text and gets no edited item.
+     */
+    @Test
+    public void leavingTheEditorWithoutPostingKeepsThePost() throws Exception {
+        EachStarActivity main = WriteTestSupport.mainScreenLoggedIn("Editor");
+        MessageDTO original = postWithMention();
+
+        ShadowActivity.IntentForResult started = startEdit(main, original);
+        final UpdateMessageActivity edit = Robolectric.buildActivity(UpdateMessageActivity.class, started.intent).setup().get();
+        assertEquals("Hi Fan there", edit.etMessage.getText().toString());
+        // The text is left unchanged so that backing out needs no confirmation.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        MessageDTO stored = WriteTestSupport.fetch(original.messageID);
+        assertEquals("Hi @Fan there", stored.getFirstText());
+        // Only the text content: no ContentEdited item was added.
+        assertEquals(1, stored.getContents().size());
+        assertFalse(stored.getContents().get(0) instanceof ContentEdited);
+    }
+
+    /** Stores "Hi ", a mention of Fan and " there" as one post and returns the stored copy. */
+    private static MessageDTO postWithMention() throws Exception {
+        // The mention names user id 2, Fan, and sits between two text parts.
+        Mention fan = new Mention();
+        fan.userID = 2;
+        fan.userName = "Fan";
+        ContentMentionedText text = new ContentMentionedText();
+        text.addText("Hi ");
+        text.addMention(fan);
+        text.addText(" there");
+        MessageDTO original = new MessageDTO();
+        original.addContent(text);
+        // The stored copy replaces the local one so that messageID is set.
+        return WriteTestSupport.post(original);
+    }
+
+    /** Starts the editor for the post from the main screen and returns the started intent. */
+    private static ShadowActivity.IntentForResult startEdit(EachStarActivity main, MessageDTO original) {
+        UpdateMessageActivity.startActivityForResult(main, original);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
